The Wand of Autumn Tree gives each sapling in its area exactly one bone meal attempt. A sapling usually needs more than one successful bone meal to become a tree, and each attempt can fail, so a single cast often leaves most saplings where they were. Raising Restoration only widens the area and never makes growth more reliable. Higher Restoration should also give each sapling more bone meal attempts. Attempts should stop once a sapling has grown, and players with low Restoration should see the same behaviour as today.

Right now the procedure works out `attribute_bonus` as the player's restoration attribute rounded down to a multiple of three, then divided by three. That bonus is used only to widen the cube. Each of the three loops runs `(int) (attribute_bonus * 2 + 11)` times, starting at an offset of `-5 - attribute_bonus`. For each block that carries the `minecraft:saplings` tag and is a `BonemealableBlock`, the code makes one call to `BoneMealItem.m_40627_`, falls back to `m_40631_` if that call fails, and then plays the sound and spawns the two particle bursts. So each sapling gets exactly one bone meal attempt, whatever the player's Restoration.

That is a weak payoff for the wand. In vanilla a sapling probably needs two successful bone meal applications to become a tree: one to advance its stage and one to grow it. Each application probably succeeds only part of the time. With a single attempt per cast, most saplings in the cube are unchanged afterwards. The sound and particles still fire for every one of them, which makes the cast look as though it did more than it did. Restoration is the stat that should make growth stronger, but today it only makes the cube larger.

I want the number of attempts per sapling to grow with the same stat that grows the radius. The obvious measure is the one already computed: one attempt plus `attribute_bonus`. I store this in a new local, `growth_attempts`, next to the other doubles, and compute it right after `attribute_bonus`. Players below Restoration 3 get exactly one attempt, which is today's behaviour. I wrap it in `Math.max(1, ...)` so a negative restoration value cannot drop the count to zero or below and quietly stop the wand from applying bone meal at all. The radius loops already trust `attribute_bonus` as it is, and I leave them alone.

I considered using the remainder of restoration modulo three as the extra attempts, since that part of the stat is currently thrown away. The result would not rise steadily, though. Restoration 5 would give three attempts and Restoration 6 would drop back to one while the radius grew. Tying the attempts to the same whole-number steps as the radius keeps both effects moving in the same direction, and the new comment can be checked against the radius comment.

The repeated application goes inside the existing `world instanceof Level _level` block as a fourth loop, `index3`, running `(int) growth_attempts` times. This matters because the first successful bone meal can turn the sapling into a tree. After that the block at `_bp` is probably a log or some other block, and further bone meal calls should not be aimed at it. So every pass re-reads the block state through `_level.m_8055_(_bp)` and leaves the loop as soon as the block stops being a bonemealable sapling. I check the same two conditions as the outer `if`, so the rules for which block counts as a target are identical. On the first pass the check always holds, because the outer test has just passed on the same position. I considered only rechecking `instanceof BonemealableBlock`. That is not enough, because the result of growth could itself be bonemealable without being a sapling. Repeating the tag test as well avoids that.

Everything inside one attempt stays as it is. A fresh `ItemStack` of bone meal is made on each attempt, so nothing of the player's is spent. Water-plant growth is tried only when normal growth fails. The `2005` level event is still sent only from the server side when an attempt reports success. With several attempts the event can now fire more than once for the same sapling. I accept that, since each firing matches a real application. The sound and particle code sits after the inner loop and is untouched, so it still fires once per matching sapling. I rewrite its comment to say so, because "even when the bone meal had no effect" now needs to cover several attempts. The old comment about one bone meal stack per block becomes one stack per attempt.

On the client side, `m_40627_` probably reports true without changing anything. The loop would then run its full count there with no effect, since the client neither grows the tree nor sends the level event. That is harmless, and the count is small.

Two examples. At Restoration 7, `attribute_bonus` is (7 − 1) / 3 = 2. Today that gives offsets −7 to 7 and one attempt per sapling. Afterwards the offsets are the same and `growth_attempts` is max(1, 1 + 2) = 3, so each sapling gets up to three tries and stops early once it is a tree. At Restoration 2, `attribute_bonus` is 0, so `growth_attempts` is 1 and the cube is still 11 blocks wide. The behaviour is the same as today.

I also update the header comment and the comment on the bonus calculation so they say that Restoration now scales the attempts as well as the cube. The public signature of `execute` does not change, so the right-click procedure that calls it keeps working as it is.

A test should fix a few things. At Restoration 0 to 2, one bone meal attempt is made per sapling. At Restoration 3, two attempts are made. A sapling that grows on its first attempt receives no further calls. A negative restoration still produces exactly one attempt. Blocks outside the saplings tag are never touched, however many attempts are allowed.

@@ -1,8 +1,9 @@
 /*
- * Applies bone meal to every sapling in a cube centred on (x, y, z), where the cube grows with the
- * player's restoration attribute. Three nested loops walk offsets on x, y and z. Each block that
- * carries the saplings tag and is bonemealable gets a bone meal attempt, a sound and two particle
- * bursts.
+ * Applies bone meal to every sapling in a cube centred on (x, y, z), where both the cube and the
+ * number of bone meal attempts per sapling grow with the player's restoration attribute. Three
+ * nested loops walk offsets on x, y and z. Each block that carries the saplings tag and is
+ * bonemealable gets its bone meal attempts, a sound and two particle bursts. The attempts stop
+ * early once the block is no longer a bonemealable sapling.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -31,13 +32,18 @@
 		double search_y = 0;
 		double search_x = 0;
 		double attribute_bonus = 0;
-		// one extra block of radius for every full three levels of Restoration
+		double growth_attempts = 0;
+		// one extra block of radius, and one extra bone meal attempt per sapling, for every full
+		// three levels of Restoration
 		attribute_bonus = (((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
 				.even_more_magic_player_attribute_restoration
 				- ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
 						.even_more_magic_player_attribute_restoration
 						% 3)))
 				/ 3;
+		// Every sapling gets one bone meal attempt plus one more per full three levels of
+		// Restoration, and never fewer than one. Restoration 7 gives 1 + 2 = 3 attempts.
+		growth_attempts = Math.max(1, 1 + attribute_bonus);
 		// Offsets run from -5 - bonus to 5 + bonus, so the cube is 11 + 2 * bonus blocks wide.
 		// Restoration 7 gives a bonus of (7 - 1) / 3 = 2, which means offsets -7 to 7 and 15
 		// blocks per side.
@@ -54,18 +60,25 @@
 					if (world.m_8055_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:saplings")))
 							&& world.m_8055_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z)).m_60734_() instanceof BonemealableBlock) {
 						if (world instanceof Level _level) {
-							BlockPos _bp = BlockPos.m_274561_(x + search_x, y + search_y, z + search_z);
-							// A new bone meal stack is made for each block, so no item of the
+							// A new bone meal stack is made for each attempt, so no item of the
 							// player is spent. Water-plant growth is tried only when the normal
 							// growth fails, and the level event is sent from the server only on
-							// success.
-							if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-								if (!_level.m_5776_())
-									_level.m_46796_(2005, _bp, 0);
+							// success. The block is checked again before every attempt, so the
+							// attempts stop as soon as the sapling has turned into something else,
+							// such as the base of a grown tree.
+							for (int index3 = 0; index3 < (int) growth_attempts; index3++) {
+								BlockPos _bp = BlockPos.m_274561_(x + search_x, y + search_y, z + search_z);
+								if (!(_level.m_8055_(_bp).m_204336_(BlockTags.create(new ResourceLocation("minecraft:saplings")))
+										&& _level.m_8055_(_bp).m_60734_() instanceof BonemealableBlock))
+									break;
+								if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
+									if (!_level.m_5776_())
+										_level.m_46796_(2005, _bp, 0);
+								}
 							}
 						}
-						// The sound and particles fire for every matching sapling, even when the
-						// bone meal had no effect.
+						// The sound and particles fire once for every matching sapling, however
+						// many attempts it got and even when none of them had an effect.
 						if (!world.m_5776_() && world instanceof Level _level) {
 							if (!_level.m_5776_())
 								_level.m_5594_(null, BlockPos.m_274561_(x + search_x, y + search_y, z + search_z),
